The splash screen can crash around its privacy dialogs. If the activity is destroyed while the agreement dialog is still open, for example on rotation, the cleanup throws. If the basic-mode dialog is requested while the activity is stopped, showing it throws too. Teardown should finish cleanly, and a basic-mode request made at a bad moment should appear once the user returns, so the privacy choice is not lost.

Both failures come from the same rule in the fragment library. DialogFragment's dismiss() and show() use ordinary commits, and FragmentManager refuses those with an IllegalStateException once the activity has stopped or saved its state. AgreementDialog and BasicModeDialog are probably plain DialogFragment subclasses that do not override these methods, since they are shown through supportFragmentManager. In onDestroy the activity has normally been stopped already, so the present dismiss() call runs exactly when it is not allowed. The isAdded check does not help, because it only tells whether the fragment is attached, not whether a commit is accepted.

Take a rotation with the agreement dialog open. In onDestroy, agreementDialog is non-null and isAdded is true, so dismiss() is called while supportFragmentManager.isStateSaved is also true. It throws before super.onDestroy() is reached. With dismissAllowingStateLoss() the same values lead to a normal removal, and super.onDestroy() runs. Losing that removal from the saved state is acceptable, because the activity instance is going away anyway. Wrapping dismiss() in a try/catch would only hide the exception and leave the removal uncommitted. Whether a recreated activity also restores an old agreement dialog from its saved state is a separate matter that still has to be checked, and this change does not affect it.

The basic-mode dialog needs a different answer. It asks the user for a choice, and both of its callbacks lead on to performAuthorized(), so silently dropping it could leave the user on a splash screen with nothing to press. Showing it with state loss allowed would avoid the exception, but the dialog could then be missing if the system recreates the activity. I prefer to keep the prepared dialog in a nullable field when isStateSaved is true and to show it in onPostResume, where fragment commits are accepted again. Keeping the dialog object rather than a boolean means its callbacks stay attached and nothing has to be built twice.

With isStateSaved false, showBasicModeDialog() calls show() at once, just as it does now. With isStateSaved true, the present line throws, whereas the new branch stores the dialog and returns. On the next resume the field is non-null, so the dialog is shown and the field is cleared, which prevents a later resume from showing it again. If two requests arrive while the activity is stopped, the second replaces the first, so only one dialog appears. If the activity is destroyed before it resumes, the field goes with it, and the new instance probably asks for the choice again from the start.

A test can use Robolectric, which the program's tests already use to build this activity. One case should stop and destroy the activity with the agreement dialog added and expect no exception. Another should stop it, call showBasicModeDialog(), check that no basic-mode dialog has been added, then resume and check that exactly one appears. A further pause and resume should not add a second one.

@@ -37,6 +37,12 @@
      * accepted.
      */
     private var agreementDialog: AgreementDialog? = null
+
+    /**
+     * Basic-mode dialog that was requested while fragment commits were refused; onPostResume shows
+     * it. It is null when nothing is waiting.
+     */
+    private var pendingBasicModeDialog: BasicModeDialog? = null
 
     private fun performAuthorized() {
         // Finishing right after the start keeps the splash screen out of the back stack.
@@ -127,7 +133,13 @@
                 .sendBroadcast(Intent(HbApp.ACTION_AUTHORIZED))
             performAuthorized()
         }
-        basicModeDialog.show(supportFragmentManager, null)
+        // show() throws once the activity is stopped or its state is saved, and dropping the dialog
+        // would leave the user without a way forward, so it waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingBasicModeDialog = basicModeDialog
+        } else {
+            basicModeDialog.show(supportFragmentManager, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,10 +164,19 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment commits are accepted again here, so a waiting dialog can be shown.
+        pendingBasicModeDialog?.let { dialog ->
+            pendingBasicModeDialog = null
+            dialog.show(supportFragmentManager, null)
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing only when the dialog is added avoids acting on a fragment that is not
-        // attached.
-        agreementDialog?.takeIf { it.isAdded }?.dismiss()
+        // attached. The activity is already stopped by now, so a plain dismiss() would throw.
+        agreementDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         super.onDestroy()
     }
 
